The conversation screen tests mostly judge an action by anna's own device. A message she deletes is checked only on her screen, as are the location and photo in the media test, and the refused deletion never looks at bert's copy. If something stopped at her device, these tests would still pass. We want them to check what the other person ends up with in each of these cases. Also missing, and wanted, are cases for texts exchanged while the conversation is open, a channel text reaching every member, and push-to-talk in a direct conversation.

The weakness is easiest to see in deletesAMessage. Anna sends "oops", deletes it, and the test finishes when the deleted label shows on her screen. Nothing there asks whether bert still has the text. For the person deleting a message that is the whole point, so a delete that only changed anna's device would go unnoticed.

The media test ends the same way. It waits for "52.52000, 13.40500" and for a node described as an image, both on anna's History tab. These are good checks of the rendering, but they say nothing about delivery. If the location showed locally and never arrived, those closing lines would be satisfied.

The refused deletion has the mirror-image gap. It waits for the cannot-delete error and then asserts that "mine" still exists on screen. The message is bert's, so the copy that matters most is his. An error shown to anna while his history lost the message would pass today.

The file already knows how to look at the far side. The text test opens the conversation for bert and compares his message texts with a list holding only "hello bert", and the push-to-talk test waits for a voice message in his history. Both spell out the same lookup through history.history.value by hand. I want that lookup in one place before I use it in several more tests.

So I overload messages with a version taking a Device next to the Conv. The existing one reads anna's container and stays as it is, since its meaning is clear. An alternative is a parameter for the history object with anna's as the default, but then I would have to name its type, and Device is already the way bert is handled here. The overload keeps the orEmpty behaviour, so it can be polled safely.

Polling matters because the other device gets live updates on its own time. With openOn I open the conversation on the chosen devices first, and then wait for the expected content. That covers both what is already stored and what arrives later. A bare comparison straight after a click would race with delivery, so I use direct assertions only where the content must already be settled.

The two sides name a direct conversation differently, and that is an easy trap. For anna it is Conv(userId = bertId), for bert it is Conv(userId = annaId). Looking up anna's key on bert's device would give an empty list, and a check that something is absent would then pass for the wrong reason. I name the value toAnna in the tests and say so in the helper's comment.

That trap shapes the deletion test. After the delete I wait until none of bert's messages has the text "oops", which is trivially true of an empty list. So before anna opens the conversation I open it on bert's device and assert that his texts are exactly "oops". If the delete stopped at anna's device, the present lines pass, while the new wait keeps seeing "oops" and times out.

I compare the text and not some deleted marker, because losing the text is what anna cares about. This assumes that a deletion clears the text in the other history and doesn't merely flag the message. That is probably so, given that her screen replaces it with a label, but it should be confirmed when the test first runs. If it fails there, the question of what bert's device retains deserves an answer anyway.

For the media test I wait until the kinds in bert's history are location followed by image, and then check that the first one has latitude 52.52. Comparing the whole list catches a missing item, a duplicate and a swapped order at once. With only the location delivered, the present closing lines could still pass on anna's screen, whereas the list on bert's side would hold one kind instead of two.

The refused deletion gets a plain assertion. Once the error is on screen the refusal has happened, so I open the conversation for bert and expect his texts to be exactly "mine". The check of anna's screen stays in front of it. The "hello bert" comparison likewise remains an exact list and only goes through the helpers now.

The new direct-conversation case has bert write "are you there?" while anna has History open, so it must appear without her doing anything. She answers "on my way". Both devices should then hold the same two pairs of sender id and text, oldest first. Comparing pairs also catches a message filed under the wrong sender, which a list of texts would miss.

The channel case needs more than one recipient, or it would prove little beyond the direct one. I sign carl in through device(), so he is a tracked client like bert, and let him join the channel. Anna's "hello all" must arrive at both, as the only message and from her. I also check that bert's direct conversation with her is still empty, which pins down that the text went to the channel alone.

Push-to-talk gets a direct counterpart to the channel test: bert sees anna as the incoming talker while she holds the button, and after the release he has one message, a voice message from her. It keeps the same 600 ms of talk so there is something to record. The sending steps that the two text cases share go into a small sendText helper, and the header comment gains a sentence on checking the other end. All of this stays within the tests, so nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Compose tests of the conversation screen, run in MainActivity under Robolectric against a
  * StubServer, with the app's container as anna and Device clients for bert and, where needed,
  * carl. signIn registers anna, runs ConnectionService, signs bert in and makes the two of them
- * contacts; channel gives anna a channel that bert has joined. Screen elements are found through
+ * contacts; channel gives anna a channel that bert has joined. What anna sends or deletes is also
+ * checked in the history of those at the other end, through openOn and messages with their
+ * Device. Screen elements are found through
  * the app's string resources. waitFor idles the main looper on each poll, so location fixes and
  * activity results are delivered. Every Device made by device() is kept in devices, so tearDown
  * stops all their connections before the app's own, then cancels the scope and closes the server.
@@ -191,6 +193,28 @@
      */
     private fun messages(conv: Conv) = container.history.history.value[conv]?.messages.orEmpty()
 
+    /**
+     * The same for another device, which names a conversation from its own side: the direct one
+     * with anna is Conv(userId = annaId) there. Empty while it is not loaded on that device.
+     */
+    private fun messages(device: Device, conv: Conv) = device.history.history.value[conv]?.messages.orEmpty()
+
+    /**
+     * Opens the conversation on each of the other devices, so that what it holds and what still
+     * arrives can be read with messages.
+     */
+    private fun openOn(conv: Conv, vararg others: Device) = runBlocking {
+        others.forEach { it.history.open(conv) }
+    }
+
+    /**
+     * Types s into the message field of the History tab, which must be showing, and sends it.
+     */
+    private fun sendText(s: String) {
+        compose.onNodeWithContentDescription(text(R.string.message_hint)).performTextInput(s)
+        compose.onNodeWithContentDescription(text(R.string.action_send)).performClick()
+    }
+
     @Test
     fun opensChannelAndDmFromHome() {
         signIn()
@@ -225,8 +249,51 @@
         waitForText("hello bert")
         send.assertIsNotEnabled()
         // bert opens the conversation from his side and finds exactly that one message.
-        runBlocking { bert.history.open(Conv(userId = annaId)) }
-        assertEquals(listOf("hello bert"), bert.history.history.value[Conv(userId = annaId)]!!.messages.map { it.text })
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        assertEquals(listOf("hello bert"), messages(bert, toAnna).map { it.text })
+    }
+
+    @Test
+    fun textsFromBothSidesShowInOrderOnBoth() {
+        signIn()
+        val toBert = Conv(userId = bertId)
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        openDm()
+        tab(R.string.conv_tab_history)
+        // bert writes while anna has the conversation on screen, so it must appear by itself.
+        runBlocking { bert.history.sendText(toAnna, "are you there?") }
+        waitForText("are you there?")
+        sendText("on my way")
+        // Both devices end up with the same two texts, oldest first, each under its sender.
+        val expected = listOf(bertId to "are you there?", annaId to "on my way")
+        waitFor { messages(toBert).map { it.sender_id to it.text } == expected }
+        waitFor { messages(bert, toAnna).map { it.sender_id to it.text } == expected }
+    }
+
+    @Test
+    fun channelTextReachesEveryMember() {
+        signIn()
+        val conv = Conv(channelId = channel("Talk"))
+        // carl is a second recipient beside bert.
+        val carl = device()
+        runBlocking {
+            carl.signIn("carl")
+            carl.channels.join(ChannelJoin(channel_id = conv.channelId))
+        }
+        openOn(conv, bert, carl)
+        openChannel("Talk")
+        tab(R.string.conv_tab_history)
+        sendText("hello all")
+        // Each member has the text once, as anna's.
+        listOf(bert, carl).forEach { member ->
+            waitFor { messages(member, conv).map { it.sender_id to it.text } == listOf(annaId to "hello all") }
+        }
+        // It went to the channel only, not to the direct conversation with bert.
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        assertTrue(messages(bert, toAnna).isEmpty())
     }
 
     @Test
@@ -249,8 +316,27 @@
         ptt.performTouchInput { up() }
         // The release leaves a voice message in bert's history, and the channel shows as free
         // again.
-        waitFor { bert.history.history.value[conv]?.messages.orEmpty().any { it.kind == MessageKind.MESSAGE_KIND_VOICE } }
+        waitFor { messages(bert, conv).any { it.kind == MessageKind.MESSAGE_KIND_VOICE } }
         waitForText(text(R.string.channel_free))
+    }
+
+    @Test
+    fun talkingInADirectConversationReachesTheOther() {
+        ToneMic.install()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        signIn()
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        openDm()
+        val ptt = compose.onNodeWithContentDescription(text(R.string.ptt_label))
+        // While anna holds the button, bert sees her as the incoming talker.
+        ptt.performTouchInput { down(center) }
+        waitFor { bert.voice.incoming.value?.senderName == "anna" }
+        Thread.sleep(600)
+        ptt.performTouchInput { up() }
+        // The release leaves one message with bert: a voice message from anna.
+        waitFor { messages(bert, toAnna).any { it.kind == MessageKind.MESSAGE_KIND_VOICE } }
+        assertEquals(listOf(annaId), messages(bert, toAnna).map { it.sender_id })
     }
 
     @Test
@@ -317,6 +403,12 @@
         // The location shows with five decimals: 52.52 as 52.52000 and 13.405 as 13.40500.
         waitForText("52.52000, 13.40500")
         waitFor { compose.onAllNodesWithContentDescription(text(R.string.media_image)).fetchSemanticsNodes().isNotEmpty() }
+        // bert has both in his own history, in the order they were sent.
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        val kinds = listOf(MessageKind.MESSAGE_KIND_LOCATION, MessageKind.MESSAGE_KIND_IMAGE)
+        waitFor { messages(bert, toAnna).map { it.kind } == kinds }
+        assertTrue(messages(bert, toAnna).first().latitude == 52.52)
     }
 
     @Test
@@ -324,6 +416,10 @@
         signIn()
         // Sent before the conversation is opened, so it is already in the list.
         runBlocking { container.history.sendText(Conv(userId = bertId), "oops") }
+        // bert has the message loaded before anna deletes it.
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        assertEquals(listOf("oops"), messages(bert, toAnna).map { it.text })
         openDm()
         tab(R.string.conv_tab_history)
         waitForText("oops")
@@ -333,6 +429,8 @@
         compose.onNodeWithText(text(R.string.action_delete)).performClick()
         // The message stays in the list, marked as deleted.
         waitForText(text(R.string.message_deleted))
+        // Its text goes from bert's history as well.
+        waitFor { messages(bert, toAnna).none { it.text == "oops" } }
     }
 
     @Test
@@ -521,5 +619,9 @@
         // anna may not delete bert's message: the error shows and the message stays.
         waitForText(text(R.string.err_cannot_delete))
         compose.onNodeWithText("mine").assertExists()
+        // bert still has his message too.
+        val toAnna = Conv(userId = annaId)
+        openOn(toAnna, bert)
+        assertEquals(listOf("mine"), messages(bert, toAnna).map { it.text })
     }
 }
